When the zone reply holds more than one entry for the network under test, the interstitial test page uses whichever matching entry comes last and says nothing about the others. A tester who has set up several placements for the same network in one zone cannot choose which one to load and cannot even tell which was used. Every matching entry should be offered so the tester can pick one before the load starts, and a repeated load should suggest the previous pick. A single match should still load at once, and no match should still show the not-found toast.

Right now the callable in `InterstitialTask.execute` walks the keys of the `ads` object and keeps one local, `adEntry`. For every entry whose `adtype` equals `mTarget` (ignoring case) it builds a fresh `AdEntry` and overwrites that local. The comment already says it plainly: the last match the iterator yields wins. With two matching entries whose ad codes are "a" and "b", in that order, the entry for "b" goes to the subscriber, gets written into the module's `mAdList`, and is handed to `callAdNetwork`. The entry for "a" can never be loaded from this page, and the grid gives no sign that a choice was made.

For a test tool that is the wrong behaviour. The page exists to exercise one network's interstitial adapter, and a zone often carries more than one placement for a network: different ad codes, pub ids or sizes. Which one wins depends on the key order of the JSON object, which the tester does not control. The fix belongs in the reply handling and in a small piece of UI on the main thread, not in the adapter or the module.

I want the callable to return every matching entry, not the last one. Since the chooser has to describe each entry, and the only values I can rely on are the raw strings the loop already reads (`adCode`, `pubId`, `width`, `height`), I pair each built `AdEntry` with those strings in a small private static holder inside the fragment. That way I do not need getters on `AdEntry` that the file never calls. The holder also carries the ad code on its own, which I use to preselect a row on a later load. The loop keeps building the entry exactly as now, with the same shared `trackid`, the same `_zoneid`, `_adid`, `_uuid` and the empty `_realzoneid`. It only appends the pair to a list instead of overwriting a local.

Returning a list also removes an awkward detour. Today, when nothing matches, the callable returns null. RxJava 2 turns that into an error whose message is "Callable returned null", and the error handler compares the message text to decide whether to show the not-found toast. The null branch of the success handler is dead code. With a list the callable never returns null: no match, a null reply, or a command other than ok all give an empty list, and the success handler shows the same toast with the same text. The user sees the same result by a direct path. I leave the string check in the error handler as a harmless fallback and only correct its comment, because changing what that handler logs or shows is not part of this task.

One detail is worth keeping on purpose. If the parse throws part way through, for example because one item is not an object, the present code still returns whatever `adEntry` held at that moment, which is the last match before the failure. The list version returns the matches collected before the exception, so a partly broken reply still yields something usable. The catch block and its log line stay as they are.

On the main thread the subscriber now branches three ways: an empty list shows the toast, one match is applied at once, and several matches open a chooser. Applying an entry means the same steps the subscriber does today. It stores `mAdinfo`, wraps it in a one-element list, writes that list into the module's private `mAdList` by reflection, and calls `callAdNetwork` with the entry's adtype. Both the single-match path and the chooser's OK button need this, so I move it out of the lambda into a fragment method. I keep the same try/catch and the same "InterstitialTask onPostExecute Error" log text, so a module without that field fails exactly as before. The comment in `callAdNetwork` that says the subscriber sets `mAdinfo` has to name the new method instead.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs only an activity and no new layout. I could have extended the grid or the layout with a list of entries, but that means new view ids and a second RecyclerView for a choice that is made once per load, and the grid's rows are tied to the listener's method names. A dialog keeps the grid as it is. The title is the network's display name with the number of matches, and each row reads "adcode … / pubid … / w x h" from the raw strings, so empty fields show up as empty rather than failing.

Preselection makes repeated loads quick. I remember the ad code of the last applied entry in a field. When a later reply again offers several entries, the row with that ad code is checked, and otherwise the first row is. If two rows share the ad code, the later one is checked, which is harmless. The selected index lives in a one-element array because the click lambdas have to update it. OK applies the chosen candidate, and Cancel or a back press loads nothing. The adapter from an earlier load then stays in place, which matches the existing note on `loadInterstitial` that an older adapter stays until `callAdNetwork` replaces it, and `show` keeps showing it.

The dialog brings a lifecycle hazard that the present code does not have. Each load builds a new `InterstitialModule` and listener and stores them in fields, and the apply step reads `mBaseInterstitial` when it runs, not when the reply arrived. If a chooser from one load is still open when the tester presses load again, picking a row would attach the old reply's entry to the new module. So I keep a reference to the open dialog and dismiss it at the start of `loadInterstitial`, before the new module is built. I dismiss it again in `onDestroy` next to the existing disposal of the background task, so the window does not outlive the page. Dismissing does not fire the cancel listener, so I clear the field myself. The buttons and the cancel listener clear it too, so a stale reference is never dismissed twice. If the activity is already gone when the reply arrives, the chooser simply is not shown.

Some things do not change. The toast text, the error handler's logging, the `execute` flow, the disposal of `backgroundTask` at the end of the success handler, and what `newInstance`, `setResetListener` and `show` do for their callers all stay the same. `AdTypeActivity` still builds the page with `newInstance(targetNetworkKey)` and sets the reset listener, and the page still inflates the same layout, which the page tests rely on. The file's header comment describes the task as picking "the entry" that matches, so I reword it to say matches are collected and several are offered in a chooser. The loop comment about the last match winning becomes false and is replaced. The comment on the callable's null return is rewritten to say the list is never null.

For tests, I would pin four cases against a stubbed reply. No matching adtype must show the not-found toast and create no adapter. Exactly one match must call `callAdNetwork` straight away with that entry written into `mAdList`. Two matches, "a" then "b", must open a dialog with two rows in that order, with "a" preselected, and choosing "a" must load "a", where today "b" is loaded with no prompt. A second load after choosing "b" from the same reply must preselect "b".

One more test should press load while a chooser is open and check that the old dialog is gone and that the old reply's entry never reaches the new module. Cancelling the dialog should leave the previous adapter in place.

@@ -2,8 +2,9 @@
  * A test screen that loads and shows one interstitial ad through a network adapter chosen by the
  * target name in the fragment arguments, and counts how often each listener callback fires. The
  * load button builds a module and listener, then InterstitialTask fetches the zone configuration
- * JSON on an IO thread and picks the entry whose adtype matches the target. Back on the main
- * thread that entry is written into the module, and callAdNetwork creates the adapter by
+ * JSON on an IO thread and collects every entry whose adtype matches the target. Back on the main
+ * thread a single match is used directly, while several matches are offered in a chooser dialog;
+ * the chosen entry is written into the module, and callAdNetwork creates the adapter by
  * reflection and starts its load. The show button then shows it. Callback counts live in a
  * two-column grid whose rows are the listener's declared method names.
  */
@@ -14,6 +15,7 @@
 import ad.helper.openbidding.initialize.testtool.model.network.CallbackItemAdapter;
 import ad.helper.openbidding.initialize.testtool.model.network.ResetListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,16 @@
      */
     private AdEntry mAdinfo = null;
     private ARPMEntry mArpmInfo = null;
+    /**
+     * Ad code of the entry applied last, used to preselect the same row when a later reply again
+     * offers several entries.
+     */
+    private String mLastAdCode = null;
+    /**
+     * Chooser shown while several entries match; dismissed when a new load starts or the page is
+     * destroyed.
+     */
+    private AlertDialog mEntryDialog = null;
 
     @Override
     public void setResetListener(ResetListener listener) {
@@ -193,9 +205,11 @@
 
     /**
      * Every load builds a new module and listener. Any adapter from an earlier load stays in place
-     * until callAdNetwork releases and replaces it.
+     * until callAdNetwork releases and replaces it. A chooser still open from an earlier reply is
+     * dismissed first, so it cannot attach its entry to the module built here.
      */
     private void loadInterstitial() {
+        dismissEntryDialog();
         mBaseInterstitial = new InterstitialModule(getActivity());
         AdEntry adParam = new AdEntry(zone_id);
         adParam.setAdid(Common.getADID(getContext()));
@@ -233,6 +247,87 @@
     }
 
     /**
+     * One entry matching the target, with the raw values the chooser uses to describe it.
+     */
+    private static class Candidate {
+        final AdEntry entry;
+        final String adCode;
+        final String label;
+
+        Candidate(AdEntry entry, String adCode, String pubId, String width, String height) {
+            this.entry = entry;
+            this.adCode = adCode;
+            this.label = "adcode " + adCode + " / pubid " + pubId + " / " + width + " x " + height;
+        }
+    }
+
+    /**
+     * Keeps the candidate's entry for callAdNetwork and places it as the only element of the
+     * module's private mAdList field before the adapter is created.
+     */
+    private void applyCandidate(Candidate candidate) {
+        try {
+            mAdinfo = candidate.entry;
+            mLastAdCode = candidate.adCode;
+            List<AdEntry> tmplist = new ArrayList<>();
+            tmplist.add(mAdinfo);
+
+            // getDeclaredField searches only the module's runtime class itself; if the field is
+            // absent it throws, the error is logged, and no adapter is created.
+            Field fd = mBaseInterstitial.getClass().getDeclaredField("mAdList");
+            fd.setAccessible(true);
+            fd.set(mBaseInterstitial, tmplist);
+            fd.setAccessible(false);
+
+            callAdNetwork(mAdinfo.getAdtype());
+
+        } catch (Exception e) {
+            LogUtil.write_Log("", "InterstitialTask onPostExecute Error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the tester pick one of several entries matching the target. Rows follow reply order;
+     * the row whose ad code equals the last applied one is preselected, otherwise the first.
+     * Cancelling loads nothing and leaves the current adapter in place.
+     */
+    private void chooseEntry(final List<Candidate> candidates) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        int checked = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).label;
+            if (mLastAdCode != null && mLastAdCode.equals(candidates.get(i).adCode)) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        mEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ADS.getNetworkName(mTarget) + " (" + candidates.size() + ")")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> selected[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mEntryDialog = null;
+                    applyCandidate(candidates.get(selected[0]));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mEntryDialog = null)
+                .setOnCancelListener(dialog -> mEntryDialog = null)
+                .create();
+        mEntryDialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (mEntryDialog != null) {
+            if (mEntryDialog.isShowing()) {
+                mEntryDialog.dismiss();
+            }
+            mEntryDialog = null;
+        }
+    }
+
+    /**
      * Resolves the adapter class path for the interstitial type and the vendor, looks up its
      * constructor taking module, entry and ARPM entry, and builds it with a fresh ARPMEntry.
      */
@@ -246,7 +341,7 @@
         if (AdNetworkAdapter != null) {
             AdNetworkAdapter.onDestroy();
         }
-        // mAdinfo must already hold the matched entry; the subscriber sets it just before calling
+        // mAdinfo must already hold the chosen entry; applyCandidate sets it just before calling
         // here.
         AdNetworkAdapter = reflection.createInstance(constructor, mBaseInterstitial, mAdinfo, mArpmInfo);
 
@@ -275,6 +370,8 @@
         if (mInterstitialTask != null && mInterstitialTask.backgroundTask != null) {
             mInterstitialTask.backgroundTask.dispose();
         }
+        // An open chooser would otherwise outlive the page and leak its window.
+        dismissEntryDialog();
     }
 
     /**
@@ -314,7 +411,7 @@
             // a null reply or a command other than ok, is logged and yields null.
             backgroundTask = Observable.fromCallable(() -> {
                 JSONObject jsonObj;
-                AdEntry adEntry = null;
+                List<Candidate> candidates = new ArrayList<>();
 
                 try {
                     jsonObj = ConnectionUtil.getJSONFromUrl(_url);
@@ -332,9 +429,8 @@
                     // One tracking id is shared by every entry built from this reply.
                     String trackid = UUID.randomUUID().toString();
 
-                    // Each matching entry is built, but each overwrites the previous one, so the
-                    // last match the iterator yields wins; with matches "a" then "b", the entry
-                    // for "b" is returned.
+                    // Every matching entry is kept, in the order the iterator yields them; with
+                    // matches "a" then "b", both are returned, "a" first.
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         JSONObject item = adsObj.getJSONObject(key);
@@ -355,7 +451,7 @@
                         // Entries for other networks are skipped; the comparison ignores case.
                         if (!adType.equalsIgnoreCase(mTarget)) continue;
 
-                        adEntry = new AdEntry("");
+                        AdEntry adEntry = new AdEntry("");
                         adEntry.setAdid(_adid);
                         adEntry.setUuid(_uuid);
                         adEntry.setZoneid(_zoneid);
@@ -366,53 +462,37 @@
                         adEntry.setPubid(pubId);
                         adEntry.setAdtype(adType);
                         adEntry.setRealzoneid(_realzoneid);
+                        candidates.add(new Candidate(adEntry, adCode, pubId, width, height));
                     }
                 } catch (Exception e) {
                     LogUtil.write_Log("", "InterstitialTask execute Error : " + e);
                 }
-                // In RxJava 2 a null result becomes an error with the message "Callable returned
-                // null", which the error handler turns into the not-found toast, so the null
-                // branch of the success handler is not reached from this path.
-                return adEntry;
+                // The list is never null: a failed reply or no match gives an empty list, which
+                // the success handler turns into the not-found toast. Matches collected before an
+                // exception are still returned.
+                return candidates;
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((adEntry) -> {
-                        if (adEntry != null) {
-                            try {
-
-                                // The entry is kept for callAdNetwork and placed as the only
-                                // element of the module's private mAdList field before the adapter
-                                // is created.
-                                mAdinfo = adEntry;
-                                List<AdEntry> tmplist = new ArrayList<>();
-                                tmplist.add(mAdinfo);
-
-                                // getDeclaredField searches only the module's runtime class
-                                // itself; if the field is absent it throws, the error is logged,
-                                // and no adapter is created.
-                                Field fd = mBaseInterstitial.getClass().getDeclaredField("mAdList");
-                                fd.setAccessible(true);
-                                fd.set(mBaseInterstitial, tmplist);
-                                fd.setAccessible(false);
-
-                                callAdNetwork(adEntry.getAdtype());
-
-                            } catch (Exception e) {
-                                LogUtil.write_Log("", "InterstitialTask onPostExecute Error");
-                                e.printStackTrace();
-                            }
-                        } else {
+                    .subscribe((candidates) -> {
+                        if (candidates.isEmpty()) {
                             // A short toast naming the network is shown when no entry matched the
                             // target.
                             Toast.makeText(getContext(), ADS.getNetworkName(mTarget) + "을 찾을 수 없습니다. 콤파스 설정을 확인하세요.", Toast.LENGTH_SHORT).show();
+                        } else if (candidates.size() == 1) {
+                            // A single match is applied at once.
+                            applyCandidate(candidates.get(0));
+                        } else {
+                            // Several matches are offered to the tester instead of silently using
+                            // one of them.
+                            chooseEntry(candidates);
                         }
 
                         //background Task 해제
                         backgroundTask.dispose();
                     }, throwable -> {
-                        // Only the null-result error from the callable shows the toast; other
-                        // errors are only logged.
+                        // The callable no longer returns null, so the null-result check below is
+                        // only a fallback; other errors are only logged.
                         if (throwable.getMessage().equals("Callable returned null")) {
                             Toast.makeText(getContext(), ADS.getNetworkName(mTarget) + "을 찾을 수 없습니다. 콤파스 설정을 확인하세요.", Toast.LENGTH_SHORT).show();
                         }
